Banner texts change marker when the digit at char 2 of a '#' text differs from that of the text before it. Today that digit is read from raw strings. When the previous text is plain, an unrelated letter gets compared, so a banner can reopen needlessly. When a text is shorter than three characters, the lookup crashes. A '#' text such as "#1" also crashes when it is shown.

A plain text should count as carrying the marker of the header text before it. A '#' text too short to hold a flag and a digit should be shown as ordinary text, not crash the menu.

The marker a banner shows comes from a small header at the start of its text: '#', then a flag character at index 1, then a digit at index 2 that picks the marker frame. getCurrentText reads the header whenever a text starts with '#'. It switches the shared marker sprite on charAt(2) and takes substring(3) as the optional "subtitle:body". Its own doc comment admits the weakness: such a text needs at least three characters, or charAt(2) and substring(3) throw. So a text that is just "#" or "#1" throws StringIndexOutOfBoundsException the first time any page tries to show it.

The same assumption runs through update, in a more damaging form. When a banner advances, it decides whether the marker changes by comparing charAt(2) of two raw texts. In the main-page branch it compares the text at currentIndex with the menu's current text at GameEngine.menu.cursor. In the child branch, and in the flag-'0' branch, it compares the text at currentIndex with the one at currentIndex - 1. None of these places check that the other text is a header at all.

A plain text does not have a marker digit. getCurrentText leaves both the marker frame and the subtitle alone for plain text, and the else-branch comment says the subtitle stays from the last '#' text. So what the player sees on a plain text is the marker of the header before it. Comparing against char 2 of a plain string compares against an arbitrary letter of the message.

Take texts at index 4 "#02Title:Hi", index 5 "Hello there" and index 6 "#02Title:Again". When the flow reaches currentIndex 6 on a non-main page, the present lines compare '2' with char 2 of "Hello there", which is 'l'. They differ, so the page puts itself into pending and snaps back in, even though the marker on screen does not change. If index 5 were "Ok", the lookup would throw instead. In the main-page branch it is worse, because that comparison runs whenever the new text does not go to a child. If currentIndex is plain and shorter than three characters, charAt(2) throws on the new text itself.

I want one definition of "the marker in effect at a text" and one definition of "a header". Every place should use those instead of poking at string positions. A header will be a non-null text that starts with '#' and is at least three characters long. A shorter '#' text is then simply a plain text. getCurrentText trims and returns it like any other and leaves subtitle and marker frame alone. That is the least surprising outcome, and it removes the crash in getCurrentText without special cases in the parsing. Once the condition guarantees length three, the switch on charAt(2) and the substring(3) are safe as they stand. The colon handling after them is unchanged.

For the marker in effect I will walk backwards from an index to the nearest header and return its char 2. Walking back matches what the screen actually does. getCurrentText only touches the marker sprite for header texts, so the sprite keeps the frame of the last header shown. The walk stops at index 0. It also stops at the first null text, since getText can return null, as open already checks. If no header is found, it returns 0. Two plain runs with no header before them then compare equal and cause no reopen. That seems right, because no marker change is visible in that case either.

I considered two alternatives. One is a per-page field that remembers the last digit getCurrentText parsed. The trouble is that the comparisons in update are not about what one page last drew. The child branch compares with currentIndex - 1 even when the child last showed something else. The main-page branch compares against the menu's cursor, not the menu's last parse. A field would quietly change which texts get compared. The other is to compare only when both sides are headers and otherwise treat them as equal. That would miss a real change: header digit '2', then a plain text, then a header with digit '5' would not reopen, although the marker does change. The backward walk keeps the existing pairs of indices and only fixes what "the digit of" an index means.

The flag checks need the same care. The main-page branch tests startsWith("#") and charAt(1) != '0' on the new text, which throws for a lone "#". I will fold that into a helper that says a text goes to a child only if it is a header whose flag is not '0'. In the child branch the outer test becomes the header test. The inner charAt(1) check can stay as it is, because inside that block the text is known to be at least three long. Short '#' texts then fall through to the ordinary next-text path, which is what a plain text does.

The helpers are static because they read only GameEngine's text table, like the comparisons they replace. They are private, so no other file's names change. getCurrentText keeps its signature and still returns null when the text is null. isActive, waitsForKey, getDelay and both open overloads are untouched.

The comments have to follow. The getCurrentText doc no longer warns about throwing; it says short '#' texts are shown as plain. The else-branch comment about the subtitle should speak of the last header text rather than any text starting with '#'. The comments above the three comparisons should speak of the marker in effect rather than char 2 of the neighbouring text. The main-page comment should say the menu reopens when the marker in effect differs from the one at its cursor.

For the example above, the new lines give markerDigit(6) = '2'. markerDigit(5) walks back from "Hello there" to index 4 and also gives '2'. The flag-'0' branch then moves on to the next text on the same page without pending, and the child branch jumps with setCursor. If index 6 were "#05Other:Bye" instead, the walk still gives '2' for index 5 against '5' for index 6, so the reopen through pending happens as before. A lone "#1" at the cursor used to throw inside getCurrentText. Now it is returned as "#1", with subtitle and marker unchanged.

There is one edge inside the walk. currentIndex - 1 is the index resolveIndex returned, and probably never negative. The loop condition handles a negative start anyway by returning 0 without a lookup. Walking back costs a few getText calls per advance, only on the frames where a key, timer or forceSelect actually advances a banner, so it is negligible.

A test should pin down four things. First, a header, a plain text and a header with the same digit do not trigger pending, on a child, on a self-reopening page and on the menu. Second, different digits across a plain text still do. Third, texts "#", "#0" and "#1" are displayed verbatim without exceptions, in getCurrentText and when reached in update. Fourth, a plain text shorter than three characters next to a header no longer throws in any of the three comparisons.

@@ -225,14 +225,14 @@
      * Returns the trimmed text at cursor. A text starting with '#' uses char 1 as a flag read by
      * update, char 2 as a digit that picks the marker frame, and from index 3 an optional
      * "subtitle:body". For example "#02Title:Hello " gives marker frame 6, subtitle "Title" and
-     * returns "Hello". Such a text needs at least three characters, or charAt(2) and substring(3)
-     * throw.
+     * returns "Hello". A '#' text shorter than three characters carries no header and is shown as
+     * plain text.
      */
     private String getCurrentText() {
         if (GameEngine.getText(cursor) == null) {
             return null;
         }
-        if (GameEngine.getText(cursor).startsWith("#")) {
+        if (isHeader(GameEngine.getText(cursor))) {
             rowIndex = 0;
             if (markerSprite != null) {
                 // Digits other than 0 to 5 leave the marker frame as it was.
@@ -273,9 +273,42 @@
             }
             return body.substring(colon + 1).trim();
         } else {
-            // A plain text leaves subtitle unchanged from the last text that started with '#'.
+            // A plain text leaves subtitle unchanged from the last header text.
             return GameEngine.getText(cursor).trim();
         }
+    }
+
+    /**
+     * A text carries a header only if it starts with '#' and is long enough to hold the flag at
+     * char 1 and the marker digit at char 2; shorter '#' texts are treated as plain text.
+     */
+    private static boolean isHeader(String text) {
+        return text != null && text.length() >= 3 && text.startsWith("#");
+    }
+
+    /**
+     * True for header texts whose flag char 1 is not '0', which are shown on a child banner.
+     */
+    private static boolean hasChildFlag(String text) {
+        return isHeader(text) && text.charAt(1) != '0';
+    }
+
+    /**
+     * Returns the marker digit in effect at index: char 2 of the nearest header text at or before
+     * index, since a plain text keeps the marker of the header before it. The walk stops at a null
+     * text or below index 0, and returns 0 when no header is found.
+     */
+    private static char markerDigit(int index) {
+        for (int i = index; i >= 0; i--) {
+            String text = GameEngine.getText(i);
+            if (text == null) {
+                break;
+            }
+            if (isHeader(text)) {
+                return text.charAt(2);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -690,7 +723,7 @@
 
                     if (isMainPage()) {
 
-                        if (GameEngine.getText(currentIndex).startsWith("#") && GameEngine.getText(currentIndex).charAt(1) != '0') {
+                        if (hasChildFlag(GameEngine.getText(currentIndex))) {
                             // cursor + 1 brings cursor level with currentIndex.
                             cursor++;
                             scrollOffset = 0;
@@ -698,11 +731,11 @@
                             lines = renderer.layoutLines(getCurrentText(), 265, 0);
                         } else {
                             // Control returns to GameEngine.menu; it reopens through pending when
-                            // marker digit char 2 differs from its current text, or just jumps
-                            // otherwise.
+                            // the marker in effect differs from the one at its cursor, or just
+                            // jumps otherwise.
                             visible = false;
                             GameEngine.menu.visible = true;
-                            if (GameEngine.getText(currentIndex).charAt(2) != GameEngine.getText(GameEngine.menu.cursor).charAt(2)) {
+                            if (markerDigit(currentIndex) != markerDigit(GameEngine.menu.cursor)) {
                                 GameEngine.menu.setPending(currentIndex);
                                 GameEngine.refresh();
                             } else {
@@ -712,8 +745,9 @@
                         return;
                     }
 
-                    // On other pages, '#' texts whose flag char 1 is not '0' go to a child banner.
-                    if (GameEngine.getText(currentIndex).startsWith("#")) {
+                    // On other pages, header texts whose flag char 1 is not '0' go to a child
+                    // banner.
+                    if (isHeader(GameEngine.getText(currentIndex))) {
                         if (GameEngine.getText(currentIndex).charAt(1) != '0') {
                             visible = false;
 
@@ -725,10 +759,10 @@
                                 child.open(null, renderer, big, currentIndex, lastIndex, holdTicks);
                             } else {
                                 child.visible = true;
-                                // When the marker digit differs from the previous text, the child
-                                // is reopened through pending and the next banner text draw is
-                                // skipped.
-                                if (GameEngine.getText(currentIndex).charAt(2) != GameEngine.getText(currentIndex - 1).charAt(2)) {
+                                // When the marker differs from the one in effect at the previous
+                                // text, the child is reopened through pending and the next banner
+                                // text draw is skipped.
+                                if (markerDigit(currentIndex) != markerDigit(currentIndex - 1)) {
                                     child.setPending(currentIndex);
                                     GameEngine.refresh();
                                     System.out.println("::::::::::::::::::::::::::: Bm_TopOffset " + 0);
@@ -744,9 +778,9 @@
                             visible = true;
                             child.visible = false;
                         }
-                        // When the marker digit differs from the previous text, this page reopens
-                        // itself through pending.
-                        if (GameEngine.getText(currentIndex).charAt(2) != GameEngine.getText(currentIndex - 1).charAt(2)) {
+                        // When the marker differs from the one in effect at the previous text,
+                        // this page reopens itself through pending.
+                        if (markerDigit(currentIndex) != markerDigit(currentIndex - 1)) {
                             visible = true;
                             setPending(currentIndex);
                             return;
